The two halves of `portSpacing` in `IncrementalLayerer` are near copies: one for the left node of a pair, one for the right. They differ only in the direction of the centre comparison, and in small details such as the argument order of `Math.max`. Any change to the lane side rule has to be made twice and kept in step by hand. The rule of which side counts for which node is buried in two long conditions.

Please rework the lane side spacing so that each node of a pair is judged once, by a single shared rule. Every spacing result must stay exactly as it is today.

Today `portSpacing` adds an amount for each node of the pair that is of kind 2, 3, 8 or 9. For each such node it reads the lane config of the node's item, checks which side the node sits on relative to its item's node, and checks the matching side flag. If all of that holds, it adds the config spacing divided by `SQRT_TWO`, doubled for kinds 8 and 9. The same steps are written out twice, once with `node1`, `layer1`, `rankConfig1` and `condition1`, and once with the `2` variants. The only difference that matters is the comparison. For `node1` it is `graph.getCenterX(node1) < graph.getCenterX(node)`, and for `node2` it is `>`.

The duplication is more than cosmetic. The two halves have already drifted in small ways. One writes `Math.max(0.0, rankConfig1.getSpacing() / SQRT_TWO)` and the other `Math.max(rankConfig2.getSpacing() / SQRT_TWO, 0.0)`. The comment about a missing lane config stands only in the first half. The booleans `isSequence1` and `isSequence2` are declared at method scope, though each is only used inside its own block. Anyone who touches the side rule, say to handle another kind or to change the doubling, has to edit both halves identically. Nothing but care makes sure that happens. The rule itself, left node counts when it lies left of its item's node and right node when it lies right, takes some reading to pull out of the two long `if` conditions.

My plan is to turn each half into one call of a single per-side method. The method takes the graph, the sequence, one node and a boolean that says whether this node is the left one of the pair. `portSpacing` then becomes the sum of two such calls: one with `node1` and `true`, one with `node2` and `false`. The side rule becomes one line that picks `<` or `>` from that boolean. The kind test, the lane config lookup, the flag test and the doubling each appear once.

I also considered folding the direction into a sign, multiplying the centre difference by plus or minus one and testing it against zero. That reads worse and invites floating point questions at the boundary. An explicit boolean with the two strict comparisons keeps the two cases exactly as they are now. I also considered passing the pair into the helper and letting it loop over both nodes. That would only move the duplication into a loop body with index juggling. A method that knows nothing about the other node is simpler and easier to test in isolation.

The new method can be static. It uses only its parameters and `SQRT_TWO`, the same way `sideSpacing` already does. `portSpacing` itself stays an instance method with the same name and parameters. Its only caller is the final return of `spacing`, which does not need to change. Nothing outside the class calls the private method, so there is no compatibility concern.

The point of the exercise is that results do not move, so the order of checks needs care. In the current code, the kind test comes first. Then, for a matching kind, `item.getNode()` is read and `sequence.laneAt(...).getConfig()` is looked up. Only when the config is not null are the two centres compared, and only then are the side flags read. I keep exactly that order in the new method, with early returns of 0 at each step. In particular, `getCenterX` is still not called when the config is null, and `getSides` is still not called when the node is on the wrong side. A null node returns 0 before anything is looked up, as the `node1 != null` and `node2 != null` guards do today.

The flag test stays literally the same expression: a sequence kind with `port() == 1`, kind 3 with `right() == 1`, or kind 2 with `left() == 1`. Note that kind 3 always looks at the right flag and kind 2 at the left flag, whichever node of the pair it is. The direction boolean only decides the centre comparison, not which flag is read. The current code behaves the same way, and I am not changing that. The clamp becomes `Math.max(0.0, spacing / SQRT_TWO)` for both sides. `Math.max` is symmetric, and it returns NaN when either argument is NaN in either order, so unifying the argument order changes nothing.

Here is a worked example. Suppose the lane config spacing is 10. `node1` is of kind 8, lies left of its item's node, and the port flag is 1. `node2` is of kind 3, lies right of its item's node, and the right flag is 1. The current code adds 2 × 10/√2 ≈ 14.14 for `node1` and 10/√2 ≈ 7.07 for `node2`, giving about 21.21. The new code computes the same two per-side values and sums them, again about 21.21. The existing comment already carries this example, and I keep it next to the sum.

A second example covers a rejected side. Take `node1` of kind 2 whose centre lies to the right of its item's node, with the left flag set. The current code fails `graph.getCenterX(node1) < graph.getCenterX(node)` and adds nothing for that side. The new method, called with the left-of-pair flag true, evaluates the same strict `<`, which fails, and returns 0. When a node is itself its item's node, the two centres are equal. Both strict comparisons fail on both sides, so it contributes 0 today and after the change.

One caller of `spacing` expects `20 + 20 / Math.sqrt(2)` for a pair whose left node is a port node. Another pair with the same port node on the left expects `10 + 20 / Math.sqrt(2)`. Both depend on exactly this per-side term. Those expectations must keep holding, and they will as long as the left node is still judged with `<`, and the term for a config spacing of 20 is still 20/√2 for kinds 2 and 3 or twice that for 8 and 9. The cases with `null` on one side, expecting 0 and 20, also go through this code with a null node and must stay 0 on that side.

Apart from the method body, the class comment should change. It says only that `portSpacing` is added on top. I extend it to say that this term is the sum of one lane side contribution per node of the pair, which is what the reworked method makes explicit. The Javadoc of `portSpacing` changes as well. It moves the description of the side rule out of an inline comment into the documentation and names `node1` as the left node and `node2` as the right one. The old inline comment describing the rule goes away, because the rule now lives in one place with its own documentation.

For tests, I would pin down each side separately through `spacing`. That means a left node of each kind 2, 3, 8 and 9, lying left of its item's node and then right of it, with the matching flag set and then unset. The right node gets the same cases mirrored. There should also be a case with a null lane config and one with a negative config spacing, which must contribute 0 rather than reduce the total. The mixed example of kind 8 on the left and kind 3 on the right is worth a direct assertion of about 21.21 with spacing 10. So is the degenerate case where a node is its own item's node.

With that, the lane side spacing is computed by a single rule. The per-side method states the rule in a single line, and no result of `spacing` or `portSpacing` differs from today for any input.

@@ -1,7 +1,8 @@
 package dalrarel.A.G.H.tree;
 
 /**
- * Takes the largest of several spacing contributions, then adds portSpacing on top.
+ * Takes the largest of several spacing contributions, then adds portSpacing on top. That term is the sum of
+ * one lane side contribution per node of the pair.
  */
 public class IncrementalLayerer implements LayerStage {
   private static final double SQRT_TWO = Math.sqrt(2.0);
@@ -141,64 +142,61 @@
 
   /**
    * Returns additional spacing for nodes of kind 2, 3, 8 or 9 whose lane config has the matching side flag set,
-   * or <code>0</code> if no spacing is necessary.
+   * or <code>0</code> if no spacing is necessary. Each node of the pair is judged on its own by
+   * {@link #laneSideSpacing}: <code>node1</code> is the left node of the pair, <code>node2</code> the right one.
    *
    * @param graph    The graph.
    * @param sequence The node sequence.
+   * @param node1    The left node of the pair, or <code>null</code>.
+   * @param node2    The right node of the pair, or <code>null</code>.
    * @return the additional spacing or <code>0</code>.
    */
   private double portSpacing(dalrarel.layout.mapping.LayoutGraph graph, Sequence sequence, dalrarel.graph.base.Node node1, dalrarel.graph.base.Node node2) {
-    // A null node adds nothing. node1 counts only when its centre lies left of its item's node,
-    // and node2 only when it lies right. Each counted side adds spacing/√2, doubled for kinds 8
-    // and 9. With spacing 10, node1 of kind 8 and node2 of kind 3 give 14.14 + 7.07 = 21.21.
-    double result = 0;
-
-    boolean isSequence1 = false;
-    boolean isSequence2 = false;
-
-    if(node1 != null) {
-      NodeItem layer1 = sequence.itemOf(node1);
-      byte kind = layer1.getKind();
-      isSequence1 = (kind == 8) || (kind == 9);
-      if(isSequence1 || (kind == 3) || (kind == 2)) {
-        dalrarel.graph.base.Node node = layer1.getNode();
-        // With no lane config this side adds nothing.
-        RankConfig rankConfig1 = sequence.laneAt(layer1.getLaneIndex()).getConfig();
-
-        if((rankConfig1 != null) && (graph.getCenterX(node1) < graph.getCenterX(node))) {
-          SideFlags rootFlags1 = rankConfig1.getSides();
-          boolean condition1 = (isSequence1 && (rootFlags1.port() == 1)) || ((kind == 3) && (rootFlags1.right() == 1)) || ((kind == 2) && (rootFlags1.left() == 1));
-
-          if(condition1) {
-            // Negative config spacing counts as 0.
-            double rootSeparation1 = Math.max(0.0, rankConfig1.getSpacing() / SQRT_TWO);
-            result += isSequence1 ? 2.0 * rootSeparation1 : rootSeparation1;
-          }
-        }
-      }
-    }
-
-    if(node2 != null) {
-      NodeItem layer2 = sequence.itemOf(node2);
-      byte kind = layer2.getKind();
-      isSequence2 = (kind == 8) || (kind == 9);
-      if(isSequence2 || (kind == 3) || (kind == 2)) {
-        dalrarel.graph.base.Node node = layer2.getNode();
-        RankConfig rankConfig2 = sequence.laneAt(layer2.getLaneIndex()).getConfig();
-
-        if((rankConfig2 != null) && (graph.getCenterX(node2) > graph.getCenterX(node))) {
-          SideFlags rootFlags2 = rankConfig2.getSides();
-          boolean condition2 = (isSequence2 && (rootFlags2.port() == 1)) || ((kind == 3) && (rootFlags2.right() == 1)) || ((kind == 2) && (rootFlags2.left() == 1));
-
-          if(condition2) {
-            double rootSeparation2 = Math.max(rankConfig2.getSpacing() / SQRT_TWO, 0.0);
-            result += isSequence2 ? 2.0 * rootSeparation2 : rootSeparation2;
-          }
-        }
-      }
-    }
-
-    return result;
+    // With spacing 10, node1 of kind 8 and node2 of kind 3 give 14.14 + 7.07 = 21.21.
+    return laneSideSpacing(graph, sequence, node1, true) + laneSideSpacing(graph, sequence, node2, false);
+  }
+
+  /**
+   * Returns the additional spacing that one node of a pair contributes through its lane config.
+   * <p>
+   * A <code>null</code> node, a node of a kind other than 2, 3, 8 or 9, and a node whose lane has no config
+   * add nothing. The left node of a pair counts only when its centre lies left of its item's node, the right
+   * node only when its centre lies right of it. Kinds 8 and 9 need the port flag, kind 3 the right flag and
+   * kind 2 the left flag. A counted node adds the config spacing divided by the square root of two, doubled
+   * for kinds 8 and 9. Negative config spacing counts as <code>0</code>.
+   * </p>
+   *
+   * @param graph      The graph.
+   * @param sequence   The node sequence.
+   * @param node       The node, or <code>null</code>.
+   * @param leftOfPair <code>true</code> if the node is the left node of the pair, <code>false</code> if the right.
+   * @return the additional spacing or <code>0</code>.
+   */
+  private static double laneSideSpacing(dalrarel.layout.mapping.LayoutGraph graph, Sequence sequence, dalrarel.graph.base.Node node, boolean leftOfPair) {
+    if(node == null) return 0;
+
+    NodeItem item = sequence.itemOf(node);
+    byte kind = item.getKind();
+    boolean isSequence = (kind == 8) || (kind == 9);
+    if(!isSequence && (kind != 3) && (kind != 2)) return 0;
+
+    dalrarel.graph.base.Node itemNode = item.getNode();
+    // With no lane config this side adds nothing.
+    RankConfig rankConfig = sequence.laneAt(item.getLaneIndex()).getConfig();
+    if(rankConfig == null) return 0;
+
+    double centerX = graph.getCenterX(node);
+    double itemCenterX = graph.getCenterX(itemNode);
+    boolean outside = leftOfPair ? (centerX < itemCenterX) : (centerX > itemCenterX);
+    if(!outside) return 0;
+
+    SideFlags sides = rankConfig.getSides();
+    boolean flagSet = (isSequence && (sides.port() == 1)) || ((kind == 3) && (sides.right() == 1)) || ((kind == 2) && (sides.left() == 1));
+    if(!flagSet) return 0;
+
+    // Negative config spacing counts as 0.
+    double separation = Math.max(0.0, rankConfig.getSpacing() / SQRT_TWO);
+    return isSequence ? 2.0 * separation : separation;
   }
 
   /**
